The pending-request card keeps empty slots. When the league has no description, or no name, or when the request has no league at all, the text views stay visible with nothing in them, so the card shows blank lines. A league without a shield url also triggers a load of a made-up localhost address just to end up showing the default shield. The card should collapse the name and description lines when they have nothing to show, and show them again when a recycled card gets a request that has them. It should show the default shield at once when there is no url.

Today bindData fills three things from the request's league: the shield through setShield, the league name into mName, and the league description into mUserName. When the league is missing, all three are reset, with the text views set to null. The reset itself is right, because holders are recycled. The problem is how the card looks afterwards. A TextView with null or empty text keeps its visibility. In a wrap_content layout it still takes the height of a line plus its padding. A league without a description therefore gets a card with a visible gap under the name. A request with no league shows two such gaps next to the cancel button.

The shield has a related oddity. setShield swaps a null url for the fixed string "http://localhost" and hands that to Picasso. The only reason is that Picasso then loads something into mShield, and the previous holder's image is replaced: first by the placeholder, and after the request to that address fails, by the error drawable. That means a pointless network attempt on every bind of a league without a shield. It also builds the same VectorDrawableCompat twice per call, once for the placeholder and once for the error image. An empty string gets no special handling either. Uri.parse("") goes straight into load and only reaches the default shield through the error path.

Take two examples. First, a league named "Liga" whose getDescription() returns null and whose getImageUrl() returns null. Under the present lines, mName shows "Liga" and mUserName is visible and empty. Picasso starts a load of http://localhost with the placeholder showing, then swaps to the error drawable. Under the new lines, mName shows "Liga" and is visible. mUserName has null text and is GONE. mShield gets the ic_team_shield drawable directly, after any request still attached to it from an earlier bind is cancelled. Second, a request whose getLeague() is null. Today the card shows the shield, two empty text lines and the cancel button. With the change it shows the default shield, both text views GONE, and the cancel button.

For the text I want one small private static helper that sets the text and then sets visibility from TextUtils.isEmpty of that same text: GONE when empty, VISIBLE otherwise. Setting visibility on every bind, not only hiding, is the important part. A recycled holder that collapsed mUserName for one league must show it again for the next league that has a description. If the helper only ever called setVisibility(GONE), the description would disappear for good on that holder. bindData then routes both branches through the helper, so the null-league branch and a league with empty fields behave the same. I still set the text even when hiding, so the view never keeps the previous request's text while it is gone. That keeps the existing promise that every view is reset on each bind.

I considered hiding the whole text block, or giving empty fields a fallback text instead. A fallback text would need new string resources outside this class. Collapsing needs nothing but the views already bound, and it matches what the card means. Nothing to say means no line. I also considered leaving mName always visible, since a league should have a name. But the null-league branch already produces an empty name, and treating both text views the same keeps the rule simple.

For the shield, the fake url goes away. When the url is null or empty, setShield calls cancelRequest on the Picasso instance for mShield. Without that, a slow load started for the previous request in this recycled holder could land later and overwrite the default shield. After cancelling, it sets the default drawable with setImageDrawable and returns. Otherwise it loads as before, with the same resize(1024, 1024), onlyScaleDown, placeholder and error. Those last two now share one VectorDrawableCompat built once at the top of the method. Routing a null uri through Picasso's own no-image path would probably also work, but an explicit cancel plus set is easier to read and does not depend on that library detail.

One edge case is worth naming. VectorDrawableCompat.create can return null. Passing that to setImageDrawable simply clears the image. The load path passes it to placeholder and error exactly as the present code does, so that path behaves no differently from today. A url made only of spaces is not empty for TextUtils.isEmpty, so it still goes through Picasso and ends on the error drawable. That is the same as now.

What a caller notices: the view tree of the card now changes visibility. The adapter only builds the holder, casts it and sets the listener, and RequestViewHolder_ViewBinding only binds the fields and the cancel click. Neither depends on visibility, and no public name changes. mUserName keeps its name even though it holds a description, because the binding class assigns it by that name. The comment above its setText stays and is extended to say a league without a description gets no line. The layout of request_card probably tolerates a GONE child, as in a LinearLayout or a ConstraintLayout with sane constraints. I still have to check that no other view is anchored to request_card_user_name in a way that would jump when it collapses.

The comments need mending too. The file header says every view is reset on each bind, which stays true, and it should now also say that empty lines are collapsed. The class Javadoc describes the card and should mention the same. The comment in setShield about the fixed url becomes false and is replaced by one that explains the cancel and the direct drawable.

A test, probably Robolectric with the holder inflated from request_card, should pin down several cases. Binding a league with a null description leaves mUserName GONE with empty text. Binding the same holder again with a league that has a description makes mUserName VISIBLE with that text. Binding a request with no league leaves both text views GONE and mShield holding a non-null drawable. A further check could verify that no Picasso request is made for a null or empty url, by asserting that the image view has no pending request tag. The onCancelClick path is untouched: it still reports mMessageId from the last bind, and the listener check stays as it is.

@@ -2,11 +2,14 @@
  * Shows one of the user's pending join requests as a card. bindData keeps the message id and fills
  * the league's shield image, name and description. A tap on cancel sends the kept id to the
  * listener; with no listener set the tap is ignored. Every view is reset on each bind, because a
- * recycled holder would otherwise keep the previous request's content.
+ * recycled holder would otherwise keep the previous request's content. The name and description
+ * lines are collapsed when they have nothing to show and shown again when they do, and a league
+ * without a shield url gets the default shield at once.
  */
 package br.com.jalmerix.cartoleiro.view.league.viewholder.invitation;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 
 /**
  * A pending request to join a league (request_card), with the league it was made for. The only
- * action is to cancel it, which goes back with the request's message id.
+ * action is to cancel it, which goes back with the request's message id. Empty text lines are
+ * hidden so the card never shows blank rows.
  */
 public class RequestViewHolder extends AbstractLeaguesViewHolder<RequestItemBean> {
 
@@ -58,20 +62,33 @@
     }
 
     private void setShield(String shieldUrl) {
-        // A null url becomes a fixed url so Picasso still loads into mShield, replacing the
-        // previous image with the shield drawable.
-        if (shieldUrl == null)
-            shieldUrl = "http://localhost";
+        Picasso picasso = Picasso.with(mShield.getContext());
+        VectorDrawableCompat defaultShield = VectorDrawableCompat.create(mShield.getResources(),
+                R.drawable.ic_team_shield, null);
 
-        Picasso.with(mShield.getContext())
-                .load(Uri.parse(shieldUrl))
+        // Without a url there is nothing to load: a load still running for the previous
+        // request is cancelled, so it cannot land later, and the default shield is shown at once.
+        if (TextUtils.isEmpty(shieldUrl)) {
+            picasso.cancelRequest(mShield);
+            mShield.setImageDrawable(defaultShield);
+            return;
+        }
+
+        picasso.load(Uri.parse(shieldUrl))
                 .resize(1024, 1024)
                 .onlyScaleDown()
-                .placeholder(VectorDrawableCompat.create(mShield.getResources(),
-                        R.drawable.ic_team_shield, null))
-                .error(VectorDrawableCompat.create(mShield.getResources(),
-                        R.drawable.ic_team_shield, null))
+                .placeholder(defaultShield)
+                .error(defaultShield)
                 .into(mShield);
+    }
+
+    /**
+     * Sets the text and collapses the view when the text is empty, showing it again otherwise,
+     * so a recycled card neither keeps an empty line nor stays collapsed for the next request.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -82,13 +99,13 @@
 
         if (league != null) {
             setShield(league.getImageUrl());
-            mName.setText(league.getName());
-            // Here mUserName shows the league's description.
-            mUserName.setText(league.getDescription());
+            setTextOrHide(mName, league.getName());
+            // Here mUserName shows the league's description; a league without one gets no line.
+            setTextOrHide(mUserName, league.getDescription());
         } else {
             setShield(null);
-            mName.setText(null);
-            mUserName.setText(null);
+            setTextOrHide(mName, null);
+            setTextOrHide(mUserName, null);
         }
     }
 
